The home screen's activity repeats itself and mixes several jobs. Each of the four button lines spells out the same steps to open a screen, and the maintenance answer spells them out a fifth time. Startup wiring also contains the details of both server requests, and the games answer handler decides the outcome and unpacks every market field in one body. Please tidy this so each job is written once and each method reads at a single level. Screens, request contents, request order, messages, stored values and the resulting list must all stay exactly as they are.

The activity does three jobs in two long bodies. Startup looks up buttons, prepares the dialog, checks the connection and then builds and sends two requests. The games handler picks between maintenance, a list and a message, and in the list case it also walks a JSON array and reads nine keys from each entry. None of this is wrong in behaviour; the cost is in reading and changing it.

The clearest repetition is how a screen is opened. Building an Intent from the activity and a class, then handing it to startActivity, appears once for each of the btnhelp, btnprofile, btnwallet and btnstarline listeners, and again in the maintenance branch, where it needs the qualified this@MainActivity because it sits in an inner class. Only the target class varies. If every navigation from this screen ever needs a flag or an extra, five lines have to change in step.

I want one private openScreen that takes a class and starts it, and a small openOnClick on top of it that ties a button id to a class. The button section then becomes four id and screen pairs, which is all the information those lines really carry. The maintenance branch calls openScreen directly, since it has no button, and the qualified reference goes away because the helper belongs to the activity itself.

The parameter type deserves a moment. I could declare it as a class of Activity, which would state the intent more tightly, but that rests on the declarations of chatActivity, myprofile, Wallet, starline and maintenancescreen. They are probably all activities, yet the Intent constructor already accepts any class, so Class<*> demands exactly what the present calls demand and needs no further import.

A table of ids mapped to classes with a loop over it is another way to fold the buttons together. I prefer four plain calls: they keep the order visible, need no collection, and a failed findViewById still points to the line of the button concerned. The listener must also go on creating its Intent at tap time. Since openScreen runs inside the click lambda, each tap gets a fresh Intent just as it does now.

For the requests, I move the connected branch into loadHome. Startup then reads as a decision: connected means load, otherwise the Snackbar with "No Internet Connection". Inside loadHome the sequence stays: show the dialog, build one JsonObject with app_key, enqueue getSlider, then enqueue getGames. I keep the shared params object rather than building one per call, because both calls take the same body today. The two comments move along, as they explain that sequence and not the connectivity check.

The handler's list case is the other place where levels are mixed. Between testing status and setting the adapter there are a list, a loop, a comment on key names and a nine-argument constructor call. Moving that into parseGames, which takes the result array and returns the items, leaves the branch with a single statement. It belongs inside GamesCallback, because only that answer has this shape. The return type stays ArrayList<GameItem>, since that is what the adapter receives now and its constructor may well ask for precisely that type. JSONArray becomes a named parameter type, so it needs an import.

Failure timing matters here. At present a missing key makes getString throw JSONException before gamesList.adapter is assigned, so no partly filled list is ever attached. With parseGames evaluated as an argument of the GamesHomeAdapter constructor, the exception still escapes before the adapter exists and before the assignment. I deliberately do not switch to optString or skip bad entries; that would be a change in behaviour hidden inside a cleanup.

Take a maintenance answer with maintenance_status "1" and maintenance_msg "Back soon", and suppose status is "true" as well. Today the first test succeeds, "Back soon" goes into MyPrf under maintenancemsg, and maintenancescreen starts; the list branch is never reached. Afterwards the same test comes first, the same value is stored by the same line, and openScreen starts the same class. The order of storing and then starting is worth keeping, since the maintenance screen probably reads that message as it opens.

Now take maintenance_status "0", status "true" and a result with two entries whose game_id values are "7" and "3". The present loop appends them by index and the adapter gets two items, "7" first, along with the string "1". parseGames runs the same loop from 0 until length, so it returns the same two in the same order, and the adapter still gets "1". An empty result gives an empty list under both, and an adapter is still attached. A status of "false" still ends in the showMessage branch, which I leave alone.

As for the rest of the program, MainSliderCallback and MainSliderAdapter each hold a MainActivity, so the type and its accessible members have to remain usable. Everything I introduce is private, and no existing member is renamed or narrowed. The one remark that needs adjusting is the overview at the top, which describes the sending of the body as part of onCreate; it should say that loadHome does it. The KDoc on GamesCallback still holds, and so does the note that the dialog is shown only when the requests go out.

A useful test pins behaviour rather than structure. Tapping each of the four buttons should start its own screen, which guards against a swapped pair. With a connection, both requests should be enqueued with the same app_key body, and without one neither should be. For the handler, I would feed it the maintenance answer that also has status "true", the two-entry answer checked for order and field placement, and an entry lacking web_chart_url, which should throw and leave the adapter unassigned. Field placement matters most, because nine strings in a row give the compiler nothing to object to if two of them trade places.

@@ -1,8 +1,8 @@
 /*
  * Home screen. onCreate wires the four buttons to their screens, builds the progress dialog hidden
- * and, when connected, sends one app_key body to both getSlider and getGames. The slider answer
- * goes to MainSliderCallback, which is given this activity. The games answer goes through
- * GamesCallback, which fills a GamesHomeAdapter or opens the maintenance screen. Without a
+ * and, when connected, has loadHome send one app_key body to both getSlider and getGames. The
+ * slider answer goes to MainSliderCallback, which is given this activity. The games answer goes
+ * through GamesCallback, which fills a GamesHomeAdapter or opens the maintenance screen. Without a
  * connection only a Snackbar appears and no list is set.
  */
 package com.e.rrstarlinegames
@@ -25,6 +25,7 @@
 import app.games.adapter.GamesHomeAdapter
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,26 +50,39 @@
         mainLayout = findViewById(R.id.mainrelay)
         gamesList = findViewById(R.id.rvgames)
         gamesList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<View>(R.id.btnhelp).setOnClickListener { startActivity(Intent(this, chatActivity::class.java)) }
-        findViewById<View>(R.id.btnprofile).setOnClickListener { startActivity(Intent(this, myprofile::class.java)) }
-        findViewById<View>(R.id.btnwallet).setOnClickListener { startActivity(Intent(this, Wallet::class.java)) }
-        findViewById<View>(R.id.btnstarline).setOnClickListener { startActivity(Intent(this, starline::class.java)) }
+        openOnClick(R.id.btnhelp, chatActivity::class.java)
+        openOnClick(R.id.btnprofile, myprofile::class.java)
+        openOnClick(R.id.btnwallet, Wallet::class.java)
+        openOnClick(R.id.btnstarline, starline::class.java)
         // The helper returns the dialog already showing; it is hidden here and shown only when the
         // requests go out.
         progressDialog = DialogHelper.createProgressDialog(this)
         progressDialog.dismiss()
         if (Api.isConnected(this)) {
-            // A single dialog covers both calls, and GamesCallback dismisses it on every outcome.
-            progressDialog.show()
-            val params = JsonObject()
-            params.addProperty("app_key", "YOUR_APP_KEY")
-            // The same params object goes to both calls, and both are enqueued together, so the
-            // two answers can arrive in either order.
-            Api.service.getSlider(params).enqueue(MainSliderCallback(this))
-            Api.service.getGames(params).enqueue(GamesCallback())
+            loadHome()
         } else {
             Snackbar.make(mainLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /** Starts the given screen from this activity. */
+    private fun openScreen(screen: Class<*>) = startActivity(Intent(this, screen))
+
+    /** Makes a tap on the button with this id open the given screen. */
+    private fun openOnClick(buttonId: Int, screen: Class<*>) {
+        findViewById<View>(buttonId).setOnClickListener { openScreen(screen) }
+    }
+
+    /** Shows the progress dialog and requests the slider and the market list. */
+    private fun loadHome() {
+        // A single dialog covers both calls, and GamesCallback dismisses it on every outcome.
+        progressDialog.show()
+        val params = JsonObject()
+        params.addProperty("app_key", "YOUR_APP_KEY")
+        // The same params object goes to both calls, and both are enqueued together, so the
+        // two answers can arrive in either order.
+        Api.service.getSlider(params).enqueue(MainSliderCallback(this))
+        Api.service.getGames(params).enqueue(GamesCallback())
     }
 
     /** Fills the market list; a maintenance answer sends the user to the maintenance screen instead. */
@@ -87,24 +101,28 @@
             // preferences at once.
             if (res.getString("maintenance_status") == "1") {
                 getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit().putString("maintenancemsg", res.getString("maintenance_msg")).apply()
-                startActivity(Intent(this@MainActivity, maintenancescreen::class.java))
+                openScreen(maintenancescreen::class.java)
             } else if (res.getString("status") == "true") {
-                val games = ArrayList<GameItem>()
-                val result = res.getJSONArray("result")
-                for (i in 0 until result.length()) {
-                    val game = result.getJSONObject(i)
-                    // Every result entry needs all nine keys, or getString throws JSONException.
-                    // game_name becomes nameEn, game_name_hindi nameLocal, open_result and
-                    // close_result the digits, and msg_status openFlag.
-                    games.add(GameItem(game.getString("game_id"), game.getString("game_name"), game.getString("game_name_hindi"),
-                        game.getString("open_time"), game.getString("close_time"), game.getString("open_result"),
-                        game.getString("close_result"), game.getString("msg_status"), game.getString("web_chart_url")))
-                }
-                gamesList.adapter = GamesHomeAdapter(this@MainActivity, games, "1")
+                gamesList.adapter = GamesHomeAdapter(this@MainActivity, parseGames(res.getJSONArray("result")), "1")
             } else {
                 // For any other status, msg appears in a Snackbar and the list stays unset.
                 ApiHelper.showMessage(res, "msg", mainLayout, Snackbar.LENGTH_SHORT)
             }
+        }
+
+        /** Turns the result array into list items, in the order of the answer. */
+        private fun parseGames(result: JSONArray): ArrayList<GameItem> {
+            val games = ArrayList<GameItem>()
+            for (i in 0 until result.length()) {
+                val game = result.getJSONObject(i)
+                // Every result entry needs all nine keys, or getString throws JSONException.
+                // game_name becomes nameEn, game_name_hindi nameLocal, open_result and
+                // close_result the digits, and msg_status openFlag.
+                games.add(GameItem(game.getString("game_id"), game.getString("game_name"), game.getString("game_name_hindi"),
+                    game.getString("open_time"), game.getString("close_time"), game.getString("open_result"),
+                    game.getString("close_result"), game.getString("msg_status"), game.getString("web_chart_url")))
+            }
+            return games
         }
 
         /**
